The test class for the payment client sets up and tears down a complete local HTTP server for every test method, although the canned replies never differ from one test to the next. Each test added makes the class slower for no gain in coverage, even if it only checks amounts or webhook payloads and never sends a request. The server should cost its setup once for the whole class, and answering a request should do only the work that belongs to that request. Tests must stay independent: none may see a request recorded during another. All existing checks stay as they are.

The expensive part of this class is its fixture. startGateway carries @BeforeEach, so ahead of every test method it creates an HttpServer, binds a fresh loopback port, registers three contexts and starts the server. stopGateway carries @AfterEach and throws all of that away again. None of this work depends on which test is about to run, so repeating it buys nothing.

The cost grows with the number of methods, not with the number of requests. With two test methods, the present lines create two servers, bind two ports and register six contexts. With ten methods it is ten, ten and thirty. The header comment says the tests also cover amounts and webhook payloads, and checks of that sort probably need no server at all, yet they pay for one just the same. With a single start for the class, the figures stay at one server, one port and three contexts, whatever the number of methods.

Sharing is safe because the server side has no state that a test could alter. Each context answers with a fixed status and a fixed JSON text: a failed payment with 200, a paired device code with 200 and an errors body with 400. A request cannot change what a later request receives. The one thing that does change is sent, which holds the last recorded request, and that is where the care has to go.

Today sent is an instance field. Under JUnit's default lifecycle each test method gets its own instance, so each one begins with an empty reference without anyone having to think about it. Once the handlers are registered from a static @BeforeAll method, they need a static reference to write to, and that free isolation disappears. Suppose one test makes a device code lookup, leaving a string that starts with GET /v2/devices/codes/DC1, and the next test reads sent before sending anything. Under the present lines it reads null. With a bare static field it would read the old lookup, and a check could pass on another test's traffic. So I keep a small @BeforeEach method that sets the reference back to null, and that test reads null again. This is far cheaper than a server start.

I could keep the fields non-static by switching the class to a per-class instance lifecycle. That would also allow an instance-level @BeforeAll, but it would quietly make every instance field shared, including any added later. Static fields say openly which state is common to the tests, so I prefer them. Starting the server lazily on first use is another possibility, but it needs a check at every point that asks for the base URL and a conditional stop, which is more machinery than one loopback server deserves.

The second piece of repeated work sits in reply. It receives the canned JSON as a String and calls getBytes on it for every exchange, although the text is a literal in startGateway. If the device code context is requested twice, the same reply is encoded twice. I want the encoding done when the context is registered, with the handler holding on to the finished array, so two lookups share one encoding. The saving per request is tiny next to the server start, and for a reply that is requested only once there is none. Still, it leaves in the handler only what truly differs per request: reading the body, recording it and writing the answer.

That turns reply into a method that builds an HttpHandler from a status and a text. The handler interface already permits IOException, so the explicit throws clause goes, and the exchange type is inferred, so the HttpHandler import takes the place of the HttpExchange one. Holding a byte array across requests is harmless here, since it is only ever measured and written, never modified.

What goes over the wire has to stay identical. The order inside the handler stays the same: record method, URI, Authorization and body, then send the status with the byte length, write the bytes and close the exchange. Recording before replying matters, because a test reads sent as soon as the client returns. The reference remains an AtomicReference, as the write still comes from a server thread.

One condition deserves a look. A shared recorder assumes that the methods of this class run one after another, which is JUnit's default. If the build turns on parallel execution within a class, two tests could overwrite each other's recorded request, whereas today each has its own server and reference. I expect the default applies, but the build settings still have to be checked.

The comments must follow. The header should say that the server is shared and that the recorded request is cleared before each test, and the note on sent should explain why clearing is needed. No assertion has to move or soften, and the existing checks on recorded requests and parsed replies are the right guard: they should hold in either method order, and when any method is run alone.

@@ -1,7 +1,8 @@
 /*
- * Tests the Square client against an in-process HTTP server. The server declines a card payment,
- * reports a paired device code, and answers refund lookups with a 400 error. Only the last request
- * is kept, recorded as method, URI, Authorization and body. One helper gives each request a base
+ * Tests the Square client against an in-process HTTP server, started once and shared by all tests.
+ * The server declines a card payment, reports a paired device code, and answers refund lookups with
+ * a 400 error. Only the last request is kept, recorded as method, URI, Authorization and body, and
+ * it is cleared before each test. One helper gives each request a base
  * URL, access token and idempotency key. The tests check what reaches the server and how the
  * client reads replies, errors, amounts and webhook payloads.
  */
@@ -18,13 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import si.galsavo.square.data.SquareAmountMoney;
@@ -40,40 +42,56 @@
 /** A stored-card payment through Square, which a local server declines; device pairing status. */
 class SquareTest {
 
-	private HttpServer server;
-	private String base;
+	private static HttpServer server;
+	private static String base;
 	/**
-	 * Holds only the most recent request, since each handler call overwrites it.
+	 * Holds only the most recent request, since each handler call overwrites it. The handlers
+	 * outlive a single test, so it is emptied before each one.
 	 */
-	private final AtomicReference<String> sent = new AtomicReference<>();
+	private static final AtomicReference<String> sent = new AtomicReference<>();
 
-	@BeforeEach
-	void startGateway() throws Exception {
+	/**
+	 * Starts one server for the whole class. Its replies are fixed, so no test can change what
+	 * another one is served.
+	 */
+	@BeforeAll
+	static void startGateway() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext("/v2/payments", ex -> reply(ex, 200,
+		server.createContext("/v2/payments", replyWith(200,
 				"{\"payment\":{\"id\":\"PAY-1\",\"status\":\"FAILED\",\"amount_money\":{\"amount\":1250,\"currency\":\"EUR\"},"
 						+ "\"card_details\":{\"status\":\"FAILED\",\"card\":{\"card_brand\":\"INTERAC\"}}}}"));
 		// Prefix matching means any device code id after the slash is served.
-		server.createContext("/v2/devices/codes/", ex -> reply(ex, 200,
+		server.createContext("/v2/devices/codes/", replyWith(200,
 				"{\"device_code\":{\"id\":\"DC1\",\"code\":\"ABCD\",\"status\":\"PAIRED\",\"device_id\":\"DEV-7\",\"location_id\":\"L1\"}}"));
 		// Answers with status 400 and an errors body to drive the client's error path.
-		server.createContext("/v2/refunds", ex -> reply(ex, 400,
+		server.createContext("/v2/refunds", replyWith(400,
 				"{\"errors\":[{\"category\":\"INVALID_REQUEST_ERROR\",\"code\":\"NOT_FOUND\",\"detail\":\"Payment not found\"}]}"));
 		server.start();
 	}
 
-	private void reply(HttpExchange ex, int status, String json) throws java.io.IOException {
-		sent.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization") + " "
-				+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+	/**
+	 * Returns a handler that records the request and answers it with the given reply, whose bytes
+	 * are encoded once here and not again for each request.
+	 */
+	private static HttpHandler replyWith(int status, String json) {
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-		ex.sendResponseHeaders(status, bytes.length);
-		ex.getResponseBody().write(bytes);
-		ex.close();
+		return ex -> {
+			sent.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization") + " "
+					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		};
 	}
 
-	@AfterEach
-	void stopGateway() {
+	@BeforeEach
+	void forgetLastRequest() {
+		sent.set(null);
+	}
+
+	@AfterAll
+	static void stopGateway() {
 		server.stop(0);
 	}
 
